The button content can show a loading indicator or a lock icon at its trailing edge, but when neither is requested that area always stays empty. A screen that wants a short piece of text there, such as the amount being paid, has no way to ask for it and would have to squeeze it into the centred label. Please allow an optional trailing text, in the same look as the label, shown only when there is no loading indicator and no lock. Existing callers, and buttons given no text or an empty one, must look exactly as they do now.

The content draws its label first and then at most one trailing item. The loading indicator wins when showLoading is true, the lock comes next when showLock is true, and the last branch does nothing except call composer.b0(-684517353) before the shared composer.p(false). So the trailing area has a defined place in the layout, but only two fixed things can ever occupy it.

The need follows from that last branch. Every input of the class is a field set in the constructor, and none of them carries text other than label. A caller who wants an amount beside the label can only join it into label itself, which puts both pieces in the one aligned text and loses the separation between them. I want the trailing text to be an input of its own, a String named trailingLabel that may be null.

Precedence is the first decision. I place the text after the lock, so the order becomes loading, lock, text, nothing. Putting it ahead of the lock would let a decorative string hide an icon the caller asked for through showLock, and drawing both would break the rule that there is at most one trailing item. With the text last, both showLoading and showLock keep the meaning they have today, and only the branch that draws nothing gains a new outcome.

Take label "Pay" with showLoading and showLock both false. At present the code reaches the final else, calls b0(-684517353), and only "Pay" is drawn. With trailingLabel "20.00" the same flags now lead to the text branch, and "20.00" is drawn at the alignment held in iconAlignment. If showLock is true with the same two strings, the lock is drawn and "20.00" is not, because the showLock test comes earlier.

For placement I reuse what the existing trailing items do, according to the class comment: a box sized from boxScope.b(), trailing padding of 8, and a measure policy from q0.q_2.d. The text then sits inside that box with iconAlignment. I considered placing it straight into the outer scope with only a padded modifier, which is shorter, but then its position would depend on a different parent than the lock's. Sharing the same box arrangement is the safer way to have the text end where the icon would.

That does mean writing out the box node once more. Pulling the node setup into a helper is tempting, but it would mean rewriting the loading and lock branches, whose behaviour is not in question here, for a feature that needs neither to move. I keep the node inline. The calls have to balance: f0 is matched by p(true) inside the branch, and b0 is matched by the p(false) that already follows the whole conditional, so the branch must not call p(false) itself. It also uses its own key in b0, different from the one in the empty branch, so that switching between text and no text is treated as a change of content.

For the look, I pass this.style and this.textConfig to W2_2.b with the same remaining arguments as the label call just above. I could have offered a separate colour or text configuration for the trailing text, but nothing in the present code suggests that need, and matching the label is the least surprising result. If a caller later wants a quieter amount, that can be its own option.

Null and the empty string both mean no text. Without the isEmpty check an empty string would create a box and a text node with nothing in them, and the task wants such a button to remain as it is. A string of only spaces still counts as text; I do not trim, since what the caller passes should be drawn as given. A very long label together with a long trailing text can overlap, because the two are placed independently of each other. I accept that for short strings such as amounts and leave it to the caller to keep the text brief.

Compatibility rests on the constructor. The seven-argument form probably has callers elsewhere, so it stays with the same parameter order and hands over null for the text, which lands in the same empty branch as before. The eight-argument form takes trailingLabel last. The class comment and the comment about loading taking precedence both describe the set of trailing items, so they have to mention the text as well, or they would be wrong.

A test should pin down the precedence: with trailingLabel set, the text appears only when both flags are false, the indicator alone shows when showLoading is true, and the lock alone when only showLock is true. It should also check that null, an empty string and the seven-argument constructor all give just the label. One recomposition from an empty string to "20.00" and back would confirm that the group calls balance.

@@ -1,7 +1,9 @@
 /*
  * Composable body for a BoxWithConstraints scope that draws the label aligned within the box, then
  * at most one trailing item. That item is a tagged loading indicator when showLoading is true,
- * otherwise a lock icon when showLock is true, otherwise nothing. Each trailing item gets a box
+ * otherwise a lock icon when showLock is true, otherwise trailingLabel as text when it is neither
+ * null nor empty, otherwise nothing. The trailing text shares the label's style and textConfig.
+ * Each trailing item gets a box
  * whose modifier is sized from boxScope.b() with trailing padding of 8, and whose measure policy
  * comes from q0.q_2.d. The indicator's color is read through composer.j(Z_2.a). The lock is tinted
  * from lockTint at an alpha that depends on isLockAnimated.
@@ -38,8 +40,16 @@
    public final boolean showLock;
    public final long lockTint;
    public final boolean isLockAnimated;
-
+   // Optional text for the trailing edge; null or empty means that there is none.
+   public final String trailingLabel;
+
+   // Content without a trailing text.
    public LockIconContent(String label, long style, T_2 textConfig, boolean showLoading, boolean showLock, long lockTint, boolean isLockAnimated) {
+      this(label, style, textConfig, showLoading, showLock, lockTint, isLockAnimated, null);
+   }
+
+   // trailingLabel is drawn only while both showLoading and showLock are false.
+   public LockIconContent(String label, long style, T_2 textConfig, boolean showLoading, boolean showLock, long lockTint, boolean isLockAnimated, String trailingLabel) {
       this.label = label;
       this.style = style;
       this.textConfig = textConfig;
@@ -47,6 +57,7 @@
       this.showLock = showLock;
       this.lockTint = lockTint;
       this.isLockAnimated = isLockAnimated;
+      this.trailingLabel = trailingLabel;
    }
 
    @Override
@@ -79,8 +90,8 @@
          W2_2.b(this.label, textModifier, this.style, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.textConfig, composer, 0, 0, 65528);
          k1.i_2 iconAlignment = k1.c_2.Z;
          k1.i_2 boxAlignment = k1.c_2.i;
-         // The loading branch takes precedence, so showLock has no effect while showLoading is
-         // true.
+         // The loading branch takes precedence, so showLock and trailingLabel have no effect while
+         // showLoading is true. The lock in turn takes precedence over trailingLabel.
          if (this.showLoading) {
             composer.b0(-679833997);
             // Inline Box node holding the loading indicator
@@ -151,6 +162,32 @@
                long lockColor = r1.t_2.b(lockAlpha, 14, this.lockTint);
                L0.K0_2.a(lockPainter, "lock", boxScopeInstance.a(modifier, iconAlignment), lockColor, composer, 56, 0);
                composer.p(true);
+            } else if (this.trailingLabel != null && !this.trailingLabel.isEmpty()) {
+               composer.b0(-678903241);
+               // Inline Box node holding the trailing text
+               k1.q_2 boxModifier = q0.e_2.J(K0_2.s(modifier, boxScope.b()), 0.0F, 0.0F, 8, 0.0F, 11);
+               b0_2 measurePolicy = q0.q_2.d(boxAlignment, false);
+               int keyHash = Long.hashCode(composer.T);
+               o0_2 locals = composer.l();
+               k1.q_2 materialized = k1.a_2.c(composer, boxModifier);
+               K1.h_2.K.getClass();
+               K1.f_2 nodeFactory = K1.g_2.b;
+               composer.f0();
+               if (composer.S) {
+                  composer.k(nodeFactory);
+               } else {
+                  composer.p0();
+               }
+
+               V0.s_2.F(composer, K1.g_2.f, measurePolicy);
+               V0.s_2.F(composer, K1.g_2.e, locals);
+               V0.s_2.w(composer, keyHash, K1.g_2.g);
+               V0.s_2.B(composer, K1.g_2.h);
+               V0.s_2.F(composer, K1.g_2.d, materialized);
+               // Same style and textConfig as the label, at the alignment the lock would have.
+               k1.q_2 trailingModifier = boxScopeInstance.a(modifier, iconAlignment);
+               W2_2.b(this.trailingLabel, trailingModifier, this.style, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.textConfig, composer, 0, 0, 65528);
+               composer.p(true);
             } else {
                composer.b0(-684517353);
             }
